Every sensor listener is registered at one fixed delay, which is set in the code as the bare value 1. A caller cannot ask for a slower rate to save battery, or a faster one for smoother effects. I want the sampling delay to be configurable on the collector. A change should also apply to listeners that are already registered, so effects that are running pick up the new rate without being torn down.

Today registerSensor2 hands the literal 1 to SensorManager.registerListener. That value is SENSOR_DELAY_GAME, but the code gives it no name. No field, constructor argument or method lets anyone change it. So every orientation-aware filter samples at game rate, whether it needs that or not. The caller builds the collector from the system SensorManager, then later unregisters everything and registers the filter group again. It has no hook for a rate either. Because the constant is wired into the single registration call, a rate option has to live on the collector itself.

I want a samplingPeriod field that defaults to SensorManager.SENSOR_DELAY_GAME, so current behaviour is unchanged unless someone asks for a different rate. A public setSamplingPeriod sets it. The simplest version would only affect registrations made after the call. That would force callers to run unregisterSensors2 and registerSensorsFor just to change the rate, and doing so also throws away the cached values. I would rather re-register the live listeners at once. Android lets me unregister a listener and register the same instance again with a new delay. The SensorState and its cached rotationMatrix survive, so updateSensorData keeps feeding filters without a gap.

Re-registering needs the sensor type each name was registered with. SensorState offers no place for it: its sensorType field actually holds the accuracy from onAccuracyChanged. The type lives only in the listener's closure. So I keep a small sensorTypeMap keyed by the same name. It is filled in registerSensor2 next to the sensorDataMap.put, and cleared in unregisterSensors2 next to the existing clear, so the two maps never drift apart. The registerListener try/catch moves into a private helper that takes the state and type and uses samplingPeriod. Registration and re-registration then share one path, and a throwing registration is still only printed, as before.

For edge cases, a negative value is logged and ignored, because Android treats 0 to 3 as the named delays and larger values as microseconds. Setting the value the collector already has is a no-op, so nothing is re-registered needlessly. Entries whose state or type is missing are skipped. If getDefaultSensor returns null for a type, registerListener is called with a null sensor, exactly as it is today. Calling the setter before any registration only stores the value, and the next registerSensorsFor uses it.

Two examples. With the default and two registered names, registerListener receives 1, as now. Calling setSamplingPeriod(SensorManager.SENSOR_DELAY_UI) then unregisters both listeners and registers them again with 2. A later setSamplingPeriod(2) does nothing, and setSamplingPeriod(-5) only logs. A test should pin down that the default delay is 1 and that a changed delay reaches both existing listeners and new registrations. It should also check that the cached values survive the change and that, after unregisterSensors2, the setter re-registers nothing.

@@ -25,9 +25,43 @@
      */
     private Map<Object, SensorState> sensorDataMap = new HashMap<>();
     private SensorManager sensorManager;
+    /**
+     * Sensor type each name was registered with, so its listener can be re-registered when the
+     * sampling period changes.
+     */
+    private Map<Object, Integer> sensorTypeMap = new HashMap<>();
+    /**
+     * Delay passed to SensorManager.registerListener; defaults to SENSOR_DELAY_GAME.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     public SensorDataCollector(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Changes the delay used for sensor listeners. Listeners that are already registered are
+     * re-registered right away with the new delay and keep their cached values; later
+     * registrations use it as well.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            Logger.info(TAG, "setSamplingPeriod() wrong arg samplingPeriod = " + samplingPeriod);
+            return;
+        }
+        if (this.samplingPeriod == samplingPeriod) {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        for (Map.Entry<Object, SensorState> entry : sensorDataMap.entrySet()) {
+            SensorState sensorState = entry.getValue();
+            Integer sensorType = sensorTypeMap.get(entry.getKey());
+            if (sensorState == null || sensorType == null) {
+                continue;
+            }
+            sensorManager.unregisterListener(sensorState.listener);
+            registerListener(sensorState, sensorType);
+        }
     }
 
     /**
@@ -109,9 +143,14 @@
         // The state is stored before registering, so if registration throws, the name still counts
         // as registered and unregisterSensors2 still visits it.
         sensorDataMap.put(sensorTag, sensorState);
+        sensorTypeMap.put(sensorTag, sensorType);
+        registerListener(sensorState, sensorType);
+    }
+
+    private void registerListener(SensorState sensorState, int sensorType) {
         try {
-            sensorManager
-                    .registerListener(sensorState.listener, sensorManager.getDefaultSensor(sensorType), 1);
+            sensorManager.registerListener(sensorState.listener,
+                    sensorManager.getDefaultSensor(sensorType), samplingPeriod);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -128,5 +167,6 @@
         // Clearing the map lets a later registerSensorsFor create new listeners for the same
         // names.
         sensorDataMap.clear();
+        sensorTypeMap.clear();
     }
 }
